When a value fails every member of a union type, validation always returns one message naming the value's type and the list of allowed types. If one of those members is an inline schema of the same type as the value, that message is misleading: an object gets rejected although object is in the list, and the real violation is lost. In that case, report that member's own errors instead. If several such members match, use the one with the fewest errors, the earlier on a tie. Accepted values, and the message for real type mismatches, must stay unchanged.

Today validate runs each member against the node and returns an empty set at the first one that reports nothing. Every non-empty result is looked at only for being non-empty and then dropped. Once the loop is over, all that remains is the node's type name and typeString, so the answer is always one message built from those two, whatever the members found.

That is right when the type is really the problem. It is wrong for a member written as an inline schema, because such a member can reject a node of exactly the right type for a reason inside the schema. The final message then says, in effect, that an object was found where an object was allowed. The information a user needs was in the local variable set a moment earlier, so the cause is only that validate does not keep it.

The question is which results to keep. Returning everything all members reported would mix complaints from alternatives the author of the document never meant, such as a string member objecting to an object. I want only members for which the type is already settled. The class has what it needs for that: the name it appends to the bracketed list for each element, and the name it puts in the message for the node. If the two are equal, the final message would contradict itself, and that is precisely the case to treat differently. So I keep the listed name for each object element and a null for every other element, in the same order as the sub-validators. Plain type names never qualify, since their only complaint is probably the type itself.

Several inline schemas can share a type, for instance two object shapes. Merging their errors would again tell the user to satisfy alternatives at once. I take the smallest error set as the likeliest intended shape, and a strict less-than comparison leaves the earlier member in place on a tie, so the outcome follows schema order and is predictable. It is a heuristic, but a modest one, and it only affects nodes that are rejected anyway.

Take a union of an inline object schema that requires id, followed by the plain string type, and assume the helper names them object and string. For an empty object, the present code discards the complaint about id and reports object against [object, string]. With the change, the first member's name equals the node's type name, its set is kept, the string member does not qualify, and the complaint about id is what comes back. For a boolean node neither name matches, nothing is kept, and the message with [object, string] is the same as now. With two object schemas giving three errors and one error, the single error of the second is returned.

Some cases deliberately fall through to the general message. An inline schema whose listed name differs from the node's type name does not qualify, even where a looser rule might relate them, such as an integer node against a number schema. Guessing at compatibility here would duplicate rules that probably live in the type check. An empty union keeps nothing either, so it still rejects every node with the general message.

Acceptance must not move. A null or empty result still ends the loop at once, even if an earlier matching member has already left errors behind, so those errors can never leak into a successful validation. The list text must not move either: converting the name to a string before appending it gives the same characters that the builder would produce itself.

A caller will notice that a rejected node may now bring more than one message, and that the messages come from the member rather than from the union. The class comment promises a single message, so it has to be brought in line. Tests should pin the object case above, the unchanged mismatch message, the fewest-errors choice with its tie rule, and a node that fails a matching first member but passes a later one and therefore yields an empty set.

@@ -1,8 +1,10 @@
 /*
  * Schema validator for a union type. The constructor turns each element of a JSON array into a
  * sub-validator and builds a bracketed, comma-separated list of the members' type names. validate
- * accepts a node as soon as one sub-validator reports no errors. Otherwise it returns a single
- * message naming the node's type and that list.
+ * accepts a node as soon as one sub-validator reports no errors. Otherwise, if the node's type is
+ * that of a member given as an inline schema, it returns the errors of that member, choosing the
+ * one with the fewest errors when several match. Failing that, it returns a single message naming
+ * the node's type and that list.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public static final ValidatorLogger logger = LoggerProvider.getLogger(UnionTypeDefinition.class);
     public final ArrayList subTypes;
     public final String typeString;
+    // Parallel to subTypes: the listed type name of each inline schema, null for a plain type name.
+    private final ArrayList inlineTypeNames = new ArrayList();
 
     public UnionTypeDefinition(String schemaPath, JsonNode jsonNode, PropertyDef propertyDef, ValidationConfig validationConfig) {
         super(schemaPath, jsonNode, propertyDef, ValidationMode.UNION_TYPE, validationConfig);
@@ -35,7 +39,9 @@
         while (iterator.hasNext()) {
             JsonNode element = (JsonNode)iterator.next();
             builder.append(separator);
-            builder.append(FontSizeUtil.schemaType(element));
+            String typeName = String.valueOf(FontSizeUtil.schemaType(element));
+            builder.append(typeName);
+            this.inlineTypeNames.add(element.isObject() ? typeName : null);
             // Object members go through the config's validator factory in TYPE mode. Other members
             // become a TypeDefinition whose path is schemaPath plus the index, so the third
             // element under "#/p" gets "#/p/2".
@@ -57,14 +63,33 @@
         BaseSchemaDefinition.debug(logger, jsonNode, jsonNode2, path);
         this.validationConfig.getConfig();
         Object nodeType = FontSizeUtil.valueType(jsonNode);
+        Set closestErrors = null;
+        int index = 0;
         // the node is valid as soon as one of the member types reports no errors
         for (NodeValidator subType : (ArrayList<NodeValidator>)this.subTypes) {
             Set set = subType.resolveSet(jsonNode, jsonNode2, path);
             // A null result counts the same as an empty one, meaning no errors.
-            if (set != null && !set.isEmpty()) continue;
-            return Collections.emptySet();
+            if (set == null || set.isEmpty()) {
+                return Collections.emptySet();
+            }
+            // Only a strictly smaller set replaces the kept one, so the earlier member wins a tie.
+            if (this.isInlineSchemaOfType(index, nodeType)
+                    && (closestErrors == null || set.size() < closestErrors.size())) {
+                closestErrors = set;
+            }
+            ++index;
+        }
+        // The type itself was allowed, so the member's own errors say more than the type list.
+        if (closestErrors != null) {
+            return closestErrors;
         }
         // With no sub-types the loop never returns early, so an empty union rejects every node.
         return Collections.singleton(this.createMessage(path, nodeType.toString(), this.typeString));
     }
+
+    // True if the member at index is an inline schema listed under the node's own type name.
+    private boolean isInlineSchemaOfType(int index, Object nodeType) {
+        Object typeName = this.inlineTypeNames.get(index);
+        return typeName != null && typeName.equals(String.valueOf(nodeType));
+    }
 }
